When the silent HUAWEI ID sign-in goes wrong, the logs say very little. A sign-in that takes longer than the three-second wait looks the same in the log as one that finished. A result that arrives after the caller has given up cannot be told apart from a normal one. Failures that are not status-code errors log only a bare "failure" line. Nothing records whether a caller got an account, whether a removal broadcast actually cleared one, or whether a success came with no account data. We need enough diagnostics to explain from the log alone why a caller received an empty account.

Every call to getAuthAccount runs silentSignInSync first. That method starts a silent sign-in task, attaches a success and a failure listener, and waits on a CountDownLatch for up to three seconds. Both listeners write the authAccount field under the static lock and then count the latch down. Afterwards getAuthAccount reads the field under the same lock and wraps it in an Optional. The caller that obtains the account from the singleton and checks the Optional sees only present or empty. When the result is empty, the log is the only place that can say why.

Today the log is thin at exactly the points where the reason is decided. silentSignInSync logs one debug line containing the wall-clock time at the start and nothing at the end. The comment above the await call says plainly that its boolean result is ignored, so a timeout and a completed sign-in produce the same log. The method comment also says a late callback still updates the field after a timeout. Put together, a slow sign-in leaves a "login hwid success" line that appears some time after the caller already returned, and nothing connects the two.

handleSignInFailure logs "login hwid failure" and then the status code only when the exception is an ApiException. Any other exception type, or a null exception, gives the bare failure line and nothing more. The method also clears a previously stored account, which changes what the next reader sees, and that step is not logged either.

On the success path, copyAccountInfo silently skips copying when authInfo is null. The result is a non-null AuthAccount holding only constructor defaults, stored right after a "login hwid success" line. The caller then gets a present Optional with empty contents, and nothing in the log hints at the cause.

The removal receiver returns without a trace for any action other than the removal action. For the removal action it clears the field and unregisters only when accountListener is non-null, again without logging whether there was anything to clear or whether the receiver was already gone. registerAccountListener returns silently when a listener already exists. That is the common case after the first success, and a log line there lets someone reading the log tell "registered now" from "already registered".

I want to measure the timing properly instead of printing the raw start time. silentSignInSync will capture startTime once, keep the existing start log using that value, and pass startTime into both listener lambdas. onSignInSuccess and onSignInFailure are private, so adding a long parameter touches nothing outside the class. Each callback then logs its own cost in milliseconds before delegating. A cost well above three seconds in a callback line shows directly that the waiter had already given up. I considered keeping an AtomicBoolean that the waiter sets on timeout, so the callbacks could say "late" explicitly. That adds shared state purely for logging, and the elapsed time already carries the same information without changing how the class synchronises.

The await call will keep its three-second literal and its behaviour. Its boolean result is now read only to choose between a debug "completed" line and an error "timed out" line, both with the elapsed cost. Control flow after the try block stays the same: a timeout and a completion still continue along the same path, and getAuthAccount still reads whatever the field holds. The comment that says the result is not checked becomes false, so I rewrite it to say the result decides only what is logged. The InterruptedException branch keeps its message and gains the cost. I deliberately do not restore the interrupt flag there, because that would change behaviour, and this task is about diagnostics only.

For failures I take a local hadAccount flag under the lock before nulling the field. After the lock is released I log that a previous account was cleared. The existing ApiException status line stays exactly as it is. Non-ApiException failures log the exception's simple class name, and a null exception gets its own line. I log the class name and not the message, because exception messages from an account library can include account details I do not want in a log. The javadoc claims the status code is logged only for ApiException. That remains true, but I extend the comment to mention the class-name fallback so it describes the whole method.

In copyAccountInfo I add an else branch that logs the skip and whether authInfo was the null argument. The existing comment about a null source leaving constructor defaults stays accurate. I use HiAILog.e because the file already calls e, i and d and nothing else, and I do not want to rely on a level this file has never used. The receiver gets a debug line naming any ignored action, an info line when the removal arrives with no stored account, and an info line when the receiver is already unregistered. The last two of these run inside the same synchronized block as today, with the same order of clearing and unregistering.

getAuthAccount logs at info level when it returns empty and at debug level when an account is present. I keep the same if/else structure under the lock and add only the log calls, so the returned Optional is exactly what it is today. The line that uses getAuthAccount still compiles and receives the same value.

As an example, suppose a sign-in task succeeds after about five seconds. Today the log shows "silentSignInSync:" with a timestamp and, seconds later, "login hwid success" and possibly "registerAccountListener". getAuthAccount returns whatever the previous attempt stored, possibly empty, and nothing in the log says so. With the new lines, the log shows the start line, then "silentSignInSync timed out after" with a cost around 3000 ms, then "getAuthAccount: no account available" if nothing was stored before. Later it shows the success callback with a cost around 5000, followed by "login hwid success". The sequence explains itself.

As a second example, take a failure raised as some non-ApiException type while an account from an earlier call is still stored. Today the log has "login hwid failure" and nothing else. Now it has the failure line, the line saying the previous account was cleared, "sign failed with" followed by the simple class name, the completed-await line with its cost, and finally "getAuthAccount: no account available".

One edge case is a task that is null. That path already logs "task is null" and returns before any waiting, so it needs no timing line. Another is a success callback that arrives while the receiver is already registered: it now logs the "already registered" line at debug level, which is cheap. The new log calls sit either inside existing lock sections, with no blocking work added, or outside them, so lock ordering does not change.

A test with a mocked task that never completes should see the timed-out line and an empty Optional. A test with a failure carrying a plain RuntimeException should see the class-name line. A removal broadcast with no stored account should see the "no stored account to clear" line, while the Optional results in all three cases stay as they are today.

@@ -69,27 +69,39 @@
             .createParams();
     }
 
-    private void onSignInSuccess(final CountDownLatch countDownLatch,
+    private void onSignInSuccess(final CountDownLatch countDownLatch, long startTime,
         com.huawei.hms.support.account.result.AuthAccount authInfo) {
+        // A cost above the await timeout means the waiting thread has already given up.
+        HiAILog.d(TAG, "silent sign in success callback, cost:" + (System.currentTimeMillis() - startTime));
         handleSignInSuccess(authInfo, countDownLatch);
     }
 
-    private void onSignInFailure(final CountDownLatch countDownLatch, Exception exception) {
+    private void onSignInFailure(final CountDownLatch countDownLatch, long startTime, Exception exception) {
+        HiAILog.d(TAG, "silent sign in failure callback, cost:" + (System.currentTimeMillis() - startTime));
         handleSignInFailure(exception, countDownLatch);
     }
 
     /**
      * Clears any earlier account, so a failed sign-in does not leave the previous one readable,
      * and then releases the waiting thread; the status code is logged only when the failure is an
-     * ApiException.
+     * ApiException, other failures log the exception class name.
      */
     private void handleSignInFailure(Exception exception, CountDownLatch countDownLatch) {
         HiAILog.i(TAG, "login hwid failure");
+        boolean hadAccount;
         synchronized (lock) {
+            hadAccount = authAccount != null;
             authAccount = null;
+        }
+        if (hadAccount) {
+            HiAILog.i(TAG, "previous account cleared after sign in failure");
         }
         if (exception instanceof ApiException) {
             HiAILog.e(TAG, "sign failed status:" + ((ApiException) exception).getStatusCode());
+        } else if (exception != null) {
+            HiAILog.e(TAG, "sign failed with " + exception.getClass().getSimpleName());
+        } else {
+            HiAILog.e(TAG, "sign failed without exception");
         }
         countDownLatch.countDown();
     }
@@ -128,6 +140,8 @@
             authAccount.setDisplayName(authInfo.getDisplayName());
             authAccount.setCountryCode(authInfo.getCountryCode());
             authAccount.setStatus(authInfo.getStatus());
+        } else {
+            HiAILog.e(TAG, "copyAccountInfo skipped, authInfo is null:" + (authInfo == null));
         }
     }
 
@@ -138,6 +152,7 @@
     private void registerAccountListener() {
         // only one removal listener is kept registered at a time
         if (accountListener != null) {
+            HiAILog.d(TAG, "account listener already registered");
             return;
         }
         HiAILog.i(TAG, "registerAccountListener");
@@ -153,7 +168,8 @@
      * still updates it afterwards.
      */
     private void silentSignInSync() {
-        HiAILog.d(TAG, "silentSignInSync:" + System.currentTimeMillis());
+        final long startTime = System.currentTimeMillis();
+        HiAILog.d(TAG, "silentSignInSync:" + startTime);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         Context context = AppContextHolder.getAppContext();
         AccountAuthParams authParams = buildAuthParams();
@@ -165,14 +181,22 @@
             HiAILog.e(TAG, "task is null");
             return;
         }
-        task.addOnSuccessListener(authAccount -> onSignInSuccess(countDownLatch, authAccount));
-        task.addOnFailureListener(e -> onSignInFailure(countDownLatch, e));
+        task.addOnSuccessListener(authAccount -> onSignInSuccess(countDownLatch, startTime, authAccount));
+        task.addOnFailureListener(e -> onSignInFailure(countDownLatch, startTime, e));
         try {
-            // The boolean result of await is not checked, so a timeout and a completed sign-in
-            // continue along the same path.
-            countDownLatch.await(3L, TimeUnit.SECONDS);
+            // The boolean result of await decides only what is logged; a timeout and a completed
+            // sign-in continue along the same path.
+            boolean isCompleted = countDownLatch.await(3L, TimeUnit.SECONDS);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (isCompleted) {
+                HiAILog.d(TAG, "silentSignInSync completed, cost:" + costTime);
+            } else {
+                HiAILog.e(TAG, "silentSignInSync timed out after " + costTime
+                    + "ms, a late result only updates the stored account");
+            }
         } catch (InterruptedException e) {
-            HiAILog.e(TAG, "silentSignInSync await InterruptedException!");
+            HiAILog.e(TAG, "silentSignInSync await InterruptedException! cost:"
+                + (System.currentTimeMillis() - startTime));
         }
     }
 
@@ -183,17 +207,23 @@
             // Only the removal action clears the account; any other intent reaching this receiver
             // is ignored.
             if (!"com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)) {
+                HiAILog.d(TAG, "ignore unexpected action:" + action);
                 return;
             }
             HiAILog.i(TAG, "ACTION_REMOVE_ACCOUNT by pdk");
             // Clearing the account and unregistering under the lock keeps registerAccountListener
             // from seeing a receiver that is about to be dropped.
             synchronized (lock) {
+                if (authAccount == null) {
+                    HiAILog.i(TAG, "no stored account to clear");
+                }
                 authAccount = null;
                 if (accountListener != null) {
                     AppContextHolder.getAppContext().unregisterReceiver(accountListener);
                     accountListener = null;
                     HiAILog.i(TAG, "unregisterAccountListener");
+                } else {
+                    HiAILog.i(TAG, "removal receiver already unregistered");
                 }
             }
         }
@@ -211,8 +241,10 @@
         silentSignInSync();
         synchronized (lock) {
             if (this.authAccount == null) {
+                HiAILog.i(TAG, "getAuthAccount: no account available");
                 return Optional.empty();
             } else {
+                HiAILog.d(TAG, "getAuthAccount: account available");
                 return Optional.of(this.authAccount);
             }
         }
